A download that was first parked for Wi-Fi and is later added again ends up both queued and waiting, so on Wi-Fi the list of pending tasks contains it twice. Adding an already queued download again on mobile data has the same effect. Each download should be either queued or waiting, never both, with a queued one staying queued, and the pending tasks should list it once.

The end of `addTask` picks a list for the key: `waitingList` on mobile data when the call is not silent and `AppSettings.flowInstallMode` is not 1, otherwise `queue`. `addIfAbsent` only guards against a repeat inside the list it is given, and neither path looks at the other list. `getPendingTasks` then returns the queue entries followed, on Wi-Fi, by the waiting entries. Its waiting loop only asks whether `tasksByKey` has a task, so a key held in both lists produces the same task twice.

Take a key "a" added on mobile data, not silent, with `flowInstallMode` 0. `waitingList` becomes ["a"]. The user adds it again on Wi-Fi, and `queue` also becomes ["a"] while `waitingList` keeps its entry, so `getPendingTasks` returns the task twice. With the new lines the second call takes "a" out of `waitingList` before putting it in `queue`, and the result holds the task once. The reverse order fails today as well: a silent add on mobile data puts "a" in `queue`, and a later add that is not silent also puts it in `waitingList`. Now that second call finds the key queued and leaves it there.

I let the queue win in that reverse case instead of moving the key to `waitingList`. Queue entries are returned on any network, so demoting a queued key would make the task vanish from the pending tasks until Wi-Fi returns, which is a bigger change than removing a duplicate. The short-circuit order of the network, silent and mode checks stays as it is. A caller that inspects `waitingList` directly will notice that an already queued key no longer appears there after a mobile add.

Fixing `addTask` alone is not quite enough, because the lists are also changed from elsewhere: `DownloadCallbackStub` removes keys from `queue` and `waitingList` and adds them to `pendingList` itself. So the waiting loop in `getPendingTasks` also treats a key that `queue` still holds as stale and drops it through the existing `it.remove()` branch. Deduplicating only the result would leave the stale entry behind, and it could resurface once the key leaves `queue`. The comment on `getPendingTasks` has to mention this second reason for dropping a key.

Locking needs care. `getPendingTasks` holds the `queue` lock and takes `waitingList` inside it, so `addTask` now takes them in the same order, which avoids a deadlock between the two. Holding `queue` across both steps also means that `getPendingTasks` cannot run between them and miss the key. Tests should pin down both add orders, check that each list holds what it should, and confirm that a key waiting only in `waitingList` is still returned on Wi-Fi. One more case should place a key in both lists by hand and expect one task back and an empty `waitingList`.

@@ -170,13 +170,20 @@
 
         // On mobile data and when not silent, the key waits in waitingList unless AppSettings.flowInstallMode is 1.
         // Otherwise it goes to queue.
-        if (DeviceUtils.isMobileNetwork() && !isSilent) {
-            if (AppSettings.flowInstallMode != 1) {
-                addIfAbsent(DownloadTaskUtils.getTaskKey(temp), waitingList)
-                return temp
-            }
-        }
-        addIfAbsent(DownloadTaskUtils.getTaskKey(temp), queue)
+        val tempKey = DownloadTaskUtils.getTaskKey(temp)
+        val waitForWifi = DeviceUtils.isMobileNetwork() && !isSilent && AppSettings.flowInstallMode != 1
+        // Both lists change under the queue lock, with waitingList locked inside it, the same
+        // order as in getPendingTasks.
+        synchronized(queue) {
+            // A key is held by queue or by waitingList, never by both. One that is already queued
+            // stays queued, even when this call alone would have made it wait.
+            if (!waitForWifi || contains(tempKey, queue)) {
+                removeFromList(tempKey, waitingList)
+                addIfAbsent(tempKey, queue)
+            } else {
+                addIfAbsent(tempKey, waitingList)
+            }
+        }
         return temp
     }
 
@@ -219,8 +226,9 @@
     }
 
     /**
-     * Returns queue entries in order, followed, on Wi-Fi only, by waitingList entries. Keys with
-     * no task in tasksByKey are removed from their list as a side effect. The queue lock is held
+     * Returns queue entries in order, followed, on Wi-Fi only, by waitingList entries that are not
+     * queued as well. Keys with no task in tasksByKey are removed from their list as a side effect,
+     * and so are waitingList keys that queue also holds. The queue lock is held
      * throughout, with waitingList locked inside it.
      */
     fun getPendingTasks(): ArrayList<DownloadTask> {
@@ -247,8 +255,11 @@
                 synchronized(waitingList) {
                     val it = waitingList.iterator()
                     while (it.hasNext()) {
-                        val task = tasksByKey[it.next()]
-                        if (task != null) {
+                        val key = it.next()
+                        val task = tasksByKey[key]
+                        // A key that queue also holds was already returned from there, so its
+                        // waiting entry is stale.
+                        if (task != null && !contains(key, queue)) {
                             result.add(task)
                         } else {
                             it.remove()
